When one of the waits in the playback rules test runs out, the failure says nothing useful. It is a bare assertion error, with no hint of which condition was awaited, which song was loaded, what status or position playback had reached, or which progress reports had arrived. The check that the short song reported its end is just as silent. Make each of these failures say in words what was expected and what was actually seen, so that a failing run can be understood from its report alone. What counts as a pass, and how long a wait lasts, must not change.

The helper until polls a condition up to 500 times, with 10 ms of real sleep and 10 ms of looper time after each miss, and then ends in assertTrue(what()). That last call carries no message, so a wait that runs out gives an AssertionError with a stack trace and nothing more. The trace leads to the line that waited, but not to the values that kept the condition false, and those are what I would need first.

The waits differ in what decides them. The one before a song is loaded looks at the number of files and playlists the manager holds. The one after it looks at the duration flow. The three in the cyclic mode test look at the play status, at a run of three progress reports, and at the name of the current song. A single fixed message would fit only some of these, so each wait has to say what it is for, and the scan and the cyclic waits need to describe state of their own.

I therefore give until two more parameters. The first, goal, is a short phrase that completes "Gave up waiting until". The second, seen, is a function that describes the state. It defaults to a small helper, playbackState, which puts the song, status, time and duration on one line. I make goal mandatory on purpose: with a default, the next wait someone writes could slip back to a silent failure. The function is private to the test class, so changing its signature concerns only the calls in it.

seen is a function and not a ready string because the state has to be read when the wait gives up. A string built at the call would describe the moment before the first check, which is misleading. The message is an ordinary argument of assertTrue, so it is built once even if the condition turns true on that very last check. That costs one read of a few values and changes no result. The loop itself, its 500 rounds and its early return stay as they are.

Take a scan that finds only a, along with the one playlist. Today allFiles.size == 2 stays false and the test ends in an assertion error without text. With the new message it reads "Gave up waiting until the scan has found two files and one playlist; last seen: files=[a], playlists=1", which points straight at the missing file. If the scan finds both files, the condition holds, until returns early and no message is built, exactly as now.

For the cyclic test, suppose mode 2 is never applied and c keeps looping. Today that is again a bare failure. With the new text it says that playback gave up waiting until a follows c, with song=c, status=Playing, a position out of 2000 ms, and the latest reports. A list in which 2000 and 0 keep alternating tells me that the ends are reached and the mode is ignored, while a list that stops short of 2000 tells me that playback stalled. Those are two quite different faults.

The song can loop for the whole wait, so the list of reports may grow long. I show only the last twelve, which should be enough to see the run of 2000, 0, 2000 or its absence without burying the rest of the line. The description lives in one local value that the cyclic waits and the plain check for 2000 among the reports all share, since that check raises the same question when it fails.

No new test case is needed, because every condition is kept word for word and only the failure text gains content. What I should check by hand is that a deliberately wrong expectation, such as three files in place of two, yields a readable line. The comment in until that speaks of the final assertTrue also has to describe the message, or it would tell only half of what happens there.

@@ -84,12 +84,23 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun until(what: () -> Boolean) {
+    /** One line on where playback stands, for the message of a check that fails. */
+    private fun playbackState(): String {
+        val pc = playContext
+        return "song=${pc.currentMusic.value?.name}, status=${pc.playStatus.value}, " +
+            "time=${pc.currentTimeMs.value} of ${pc.currentSongTotalDurationMs.value} ms"
+    }
+
+    /**
+     * Waits for what to hold. goal says in words what is awaited and seen describes the state that
+     * decides it; both go into the failure when the wait runs out.
+     */
+    private fun until(goal: String, seen: () -> String = { playbackState() }, what: () -> Boolean) {
         // Makes up to 500 checks, each after 10 ms of real sleep and 10 ms of looper time, which
         // is about five seconds of each. The final assertTrue fails with the condition still
-        // false.
+        // false, and seen is read only then, so the message shows the state at the end.
         repeat(500) { if (what()) return; Thread.sleep(10); idle(10) }
-        assertTrue(what())
+        assertTrue("Gave up waiting until $goal; last seen: ${seen()}", what())
     }
 
     /** Scans the folder and loads the named song of the "全部" tab, waiting for its duration. */
@@ -97,14 +108,17 @@
         val manager = entry.playlistManager()
         // There are two files, not three, because b.wav never exists on disk, and one playlist
         // from abc.json.
-        until { manager.allFiles.size == 2 && manager.playlists.size == 1 }
+        until(
+            "the scan has found two files and one playlist",
+            { "files=${manager.allFiles.map { it.name }}, playlists=${manager.playlists.size}" }
+        ) { manager.allFiles.size == 2 && manager.playlists.size == 1 }
         // -1 selects the all tab, which load is documented to use; 0 selects the first playlist in
         // the test that follows.
         playContext.setSelectedTab(-1)
         playContext.switchToRemoteSong(manager.allFiles.first { it.name == name }, false)
         // Loading counts as done once the duration flow reports the file's length: 180 s gives
         // 180000 ms.
-        until { playContext.currentSongTotalDurationMs.value == durationMs }
+        until("$name is loaded with $durationMs ms") { playContext.currentSongTotalDurationMs.value == durationMs }
     }
 
     @Test
@@ -156,27 +170,32 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             MessageBus.subscribe(MessageType.progressUpdate()).collect { progress += (it.type as MessageType.progressUpdate).currentTimeMs }
         }
+        // For the failure messages: the latest reports tell a stalled song from one that ends but
+        // is followed by the wrong thing. Twelve are enough, as a looping song sends many.
+        val heard = { "${playbackState()}, last reports=${progress.takeLast(12)}" }
         // 0: stop at Ready, position 0.
         playContext.play()
-        until { playContext.playStatus.value == PlayStatus.Ready }
+        until("c stops at Ready", heard) { playContext.playStatus.value == PlayStatus.Ready }
         assertEquals(0L, playContext.currentTimeMs.value)
         assertEquals(0L, exo.player.currentPosition)
         // 2000 among the reports shows that the end of the 2 s song was reached before the rewind
         // to 0.
-        assertTrue(2_000L in progress)
+        assertTrue("The end of c was never reported: ${heard()}", 2_000L in progress)
         // 1: the same song again from the start, over and over.
         config.setCyclicMode(1)
         playContext.play()
         // The run 2000, 0, 2000 can only appear once the song has ended, restarted and ended
         // again.
-        until { progress.windowed(3).any { it == listOf(2_000L, 0L, 2_000L) } }
+        until("c ends, restarts and ends again", heard) {
+            progress.windowed(3).any { it == listOf(2_000L, 0L, 2_000L) }
+        }
         assertEquals("c", playContext.currentMusic.value?.name)
         assertEquals(PlayStatus.Playing, playContext.playStatus.value)
         // 2: the next song of the tab plays.
         config.setCyclicMode(2)
         // There is no play call here: c keeps looping until the new mode is applied at an end, and
         // the song after c wraps round to a.
-        until { playContext.currentMusic.value?.name == "a" }
+        until("a follows c", heard) { playContext.currentMusic.value?.name == "a" }
         assertEquals(PlayStatus.Playing, playContext.playStatus.value)
         assertTrue(exo.player.playWhenReady)
         // Cancelled so the collector stops appending once the test is done.
